The avatar tests in ProfileTest spell out the same exchange with the album, camera and crop screens again and again: open the photo dialog, choose a source, fetch the started intent, feed back a result. That buries what each test is about. The cancellation test also never checks that it backs out of an album pick and then a real crop. Please have each step of the exchange described once, so the tests read as user actions, and have the cancelled crop verified as a crop. All existing checks, and the order of steps, must stay.

The avatar tests stand in for three other apps: the album, the camera and the crop screen. For each of them the test has to make the page start an intent, take that intent from the shadow activity, and push a result back. The code does this with raw `shadowOf(activity)` calls written out at every step, so one user action such as picking a picture takes several lines of plumbing.

The repetition is easy to count. The pair of `tap` and `choose` that opens the dialog and selects a source occurs five times, twice in `changesAvatarFromAlbumAndCamera` and three times in `cancelledPhotoUploadsNothing`. The answer through `receiveResult` occurs seven times, counting the one in `crop`. The album pick that succeeds, with its `album.jpg` checkerboard and its `setData` result, is written in full in both tests.

The two copies of the successful pick have already drifted apart. The first one keeps the intent in `pick` and asserts that its action is `Intent.ACTION_PICK`. The one in the cancellation test passes whatever `getNextStartedActivity` returns straight into `receiveResult`, nested inside the call, and looks at nothing. A reader has to compare the two to find out whether the difference is meant, and I see no reason for it.

The same drift affects the crop more seriously. `crop` checks for `com.android.camera.action.CROP` before it answers, but the last step of the cancellation test takes the next intent and cancels it blind. The comment there says that a crop is being cancelled, and no assertion supports the comment.

A concrete input shows why that matters. Suppose that after the successful pick the page wrongly started the album a second time instead of the crop. Under the present lines the test takes that `ACTION_PICK` intent, cancels it, finds `picpath` still empty and most likely passes, although no crop was ever requested. With the crop request checked in one shared place, the comparison sees the pick action where the crop action is expected, and the test fails at that step.

So I want small steps that match what happens. `nextStarted` takes the next started intent. `requestPhoto` opens the dialog from a given view, chooses a source and returns the intent the page starts for it. `completeRequest` and `cancelRequest` answer an intent with `RESULT_OK` or `RESULT_CANCELED`. `requestedCrop` takes the next intent and insists that it is a crop. On top of these sit `pickFromAlbum` and `takePhoto`, which each play one app from start to finish and return the picture file.

Returning the file is what makes the pieces fit together, because `crop` already takes the picture to hand back. The album round becomes `crop(pickFromAlbum(R.id.add_avatar))` and the camera round becomes `crop(takePhoto(R.id.userinfo_iv_head))`. The two rounds then have the same shape, and the remaining difference between them, the view that is tapped, stands in the test itself.

I keep that view as a parameter on purpose. The first round opens the dialog from `add_avatar` and the second from `userinfo_iv_head`, and covering both entry points is part of what the test does. Fixing the view inside the helpers would be shorter, but it would hide that coverage, and someone could later lose one of the two without noticing.

I considered folding everything into one method that takes the source, the result code and the data. It would have to branch on the camera, which writes its picture to the `EXTRA_OUTPUT` location and returns a null intent, while the album returns a uri. That moves the tangle to another place instead of removing it. I also considered a loop over the two sources for the cancelled capture and the cancelled pick. I prefer four plain lines there, since a failing `assertNull` then has its own line number and says at once which source misbehaved.

The camera part has a single caller that completes a capture, so strictly it is not a duplicate. I still move it out, because leaving it inline next to a one-line album round would keep most of the noise. Its behaviour carries over exactly: if the page asks for a file whose last path segment is `head.jpg`, the ramp is copied to `head.jpg` in external storage both before and after, the capture is answered with `RESULT_OK` and null, and the same file goes on to `crop`.

The order of steps needs care, since each call takes an intent off a queue. In the cancellation test the capture is still cancelled first, then checked for having started nothing, then the pick is cancelled and checked the same way, and only then does the successful pick follow. The one shift is that in this test the checkerboard is now generated after the pick intent has been taken instead of just before. The picture depends only on its folder, name and pattern arguments, so this makes no difference to the page. In the other test the order is exactly as it is now.

If no intent was started at all, the outcome is still a failure. `crop` already calls `getAction` on whatever it gets, so a missing crop ends in a null pointer exception there today, and that remains so. The helper `nextStarted` has to be allowed to return null, because the two `assertNull` checks rely on exactly that, and its comment says so. I therefore put no assertion into `requestPhoto` either. For the capture I leave the action unchecked, as it is now, since these lines only establish that the request carries an output uri.

Outside the avatar tests, `bodyScaleOpensIncompleteProfile` fetches the restart intent with the same raw call, so it uses `nextStarted` too. Its assertions on the `MainActivity` class name and on `faceStart` being `"1"` are unaffected. The comment at the top of the class explains how the avatar tests hand pictures back, and it should name the new steps so that a reader knows where to look. The helper names are deliberately specific, because the class extends `ProfileRun` and a general name such as `answer` could clash with something inherited; that is still worth a glance at compile time.

What the tests pin down afterwards is everything they pin down now, plus two points in the cancellation test: the album choice there really starts a pick, and the thing cancelled at the end really is a crop. The upload toast, the checkerboard on the page, the local `imgpath`, the changed `picpath` after the second upload and the ramp on the Me tab all keep their present assertions. No production code is involved, so running this class is enough to confirm the result.

@@ -2,9 +2,9 @@
  * Drives the profile page, page 21, through its widgets and checks what reaches the stub server's
  * store and the local iccard table. Each test logs in with logIn, which restarts the app
  * afterwards, then reaches the profile from the Me tab. edit fills the fields in a fixed order and
- * saves. The avatar tests make JPEGs with picture and hand them back as the results of the pick,
- * capture and crop intents the page starts. They then recognise the shown image by sampling grey
- * levels with grey, checkerboard and ramp.
+ * saves. The avatar tests play the album, the camera and the crop screen through pickFromAlbum,
+ * takePhoto and crop, which answer the intents the page starts with JPEGs made by picture. They
+ * then recognise the shown image by sampling grey levels with grey, checkerboard and ramp.
  */
 package com.telronia.android.profile;
 
@@ -160,7 +160,7 @@
 		await(() -> "158.0".equals(store().user(2).height));
 		settle();
 		// After the save the app starts MainActivity again with the extra faceStart set to "1".
-		Intent restart = shadowOf(activity).getNextStartedActivity();
+		Intent restart = nextStarted();
 		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 		assertEquals("1", restart.getStringExtra("faceStart"));
 	}
@@ -195,14 +195,68 @@
 		return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap() : null;
 	}
 
+	/** Takes the next intent the app has started, or null when it has started none. */
+	Intent nextStarted()
+	{
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Opens the photo dialog from the view, chooses the source and takes the intent started for it. */
+	Intent requestPhoto(int opener, int source)
+	{
+		tap(opener);
+		choose(source);
+		return nextStarted();
+	}
+
+	/** Answers the intent as the other app does when it is done; result may be null. */
+	void completeRequest(Intent request, Intent result)
+	{
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+	}
+
+	/** Answers the intent as the other app does when the user backs out of it. */
+	void cancelRequest(Intent request)
+	{
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Plays the album: the user picks a checkerboard, which is returned for the crop. */
+	File pickFromAlbum(int opener) throws Exception
+	{
+		Intent pick = requestPhoto(opener, R.id.pickPhotoBtn);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		File album = picture(dir.getRoot(), "album.jpg", 2, 0);
+		completeRequest(pick, new Intent().setData(Uri.fromFile(album)));
+		return album;
+	}
+
+	/** Plays the camera: the user photographs a ramp, which is returned for the crop. */
+	File takePhoto(int opener) throws Exception
+	{
+		Intent capture = requestPhoto(opener, R.id.takePhotoBtn);
+		Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The camera is expected to write to the EXTRA_OUTPUT uri, so the ramp is placed at that
+		// file name in external storage, and a null result intent follows.
+		File photo = new File(Environment.getExternalStorageDirectory(), out.getLastPathSegment());
+		Files.copy(picture(dir.getRoot(), "camera.jpg", 0, 0).toPath(), photo.toPath());
+		completeRequest(capture, null);
+		return photo;
+	}
+
+	/** Takes the crop the page starts after the pick or the capture. */
+	Intent requestedCrop()
+	{
+		Intent crop = nextStarted();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
 	/** Answers the crop the page asked for with the picture, as the crop screen returns it. */
 	void crop(File picture)
 	{
-		// The page starts this crop after the pick or the capture; the crop result carries the
-		// bitmap in "data".
-		Intent crop = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", BitmapFactory.decodeFile(picture.getPath())));
+		// The crop result carries the bitmap in "data".
+		completeRequest(requestedCrop(), new Intent().putExtra("data", BitmapFactory.decodeFile(picture.getPath())));
 	}
 
 	@Test
@@ -210,13 +264,7 @@
 	{
 		logIn("13800000001", "123456");
 		openProfile();
-		tap(R.id.add_avatar);
-		choose(R.id.pickPhotoBtn);
-		Intent pick = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		File album = picture(dir.getRoot(), "album.jpg", 2, 0);
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
-		crop(album);
+		crop(pickFromAlbum(R.id.add_avatar));
 		// The upload is done once the store holds a picpath; settle lets the toast appear.
 		await(() -> !store().user(1).picpath.isEmpty());
 		settle();
@@ -225,16 +273,7 @@
 		assertEquals(store().user(1).picpath, local("imgpath"));
 
 		String first = store().user(1).picpath;
-		tap(R.id.userinfo_iv_head);
-		choose(R.id.takePhotoBtn);
-		Intent capture = shadowOf(activity).getNextStartedActivity();
-		Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The camera is expected to write to the EXTRA_OUTPUT uri, so the ramp is placed at that
-		// file name in external storage, and a null result intent follows.
-		File photo = new File(Environment.getExternalStorageDirectory(), out.getLastPathSegment());
-		Files.copy(picture(dir.getRoot(), "camera.jpg", 0, 0).toPath(), photo.toPath());
-		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-		crop(photo);
+		crop(takePhoto(R.id.userinfo_iv_head));
 		// A new picpath shows that the second upload reached the server.
 		await(() -> !store().user(1).picpath.equals(first));
 		start();
@@ -249,22 +288,15 @@
 	{
 		logIn("13800000001", "123456");
 		openProfile();
-		tap(R.id.add_avatar);
-		choose(R.id.takePhotoBtn);
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		// A cancelled capture or pick starts no crop.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		tap(R.id.add_avatar);
-		choose(R.id.pickPhotoBtn);
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		tap(R.id.add_avatar);
-		choose(R.id.pickPhotoBtn);
-		File album = picture(dir.getRoot(), "album.jpg", 2, 0);
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
+		cancelRequest(requestPhoto(R.id.add_avatar, R.id.takePhotoBtn));
+		assertNull(nextStarted());
+		cancelRequest(requestPhoto(R.id.add_avatar, R.id.pickPhotoBtn));
+		assertNull(nextStarted());
 		// Cancelling the crop after a successful pick still uploads nothing, so picpath stays
 		// empty.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		pickFromAlbum(R.id.add_avatar);
+		cancelRequest(requestedCrop());
 		settle();
 		assertEquals("", store().user(1).picpath);
 	}
